The finished-games list does not cope when a downloaded package and its record fall out of step. If the package is removed from the SD card outside the app, the game stays in the list and "install" just hands a dead path to the file opener. If deleting a package fails, the record is removed anyway and the user is told it was deleted, which leaves an orphaned file on the card. Installing a missing package should offer to clear its stale record. A failed file deletion should keep the record and say so. The delete prompt should mention when only the record remains.

The adapter gives each finished game two actions, delete and install. Both check the SD card first. Delete then opens a confirmation dialog. Its positive handler builds a File from getDownloadpath(), deletes the file only if exists() is true, and ignores the result of delete(). It then removes the GameDB record and the downloadStatusMap entry, shows the "已删除" toast, calls deleteSourceByIndex(position) and clicks the finished-tab button so the activity rebuilds the list. Install simply passes the stored path to FileOpener.openFile inside a try/catch that only logs.

The gap is that the file and the record are treated as if they always agree, and they often don't. Users clear SD cards, file managers delete APKs, and storage can refuse a delete. Take a game "X" whose package at /sdcard/games/x.apk has been removed by hand. Today the row stays in the finished list. Tapping install sends that path to FileOpener, which can only complain that the file cannot be opened, and the record is never cleaned up. The only way out is to tap delete, and nothing in the prompt tells the user the package is already gone.

The reverse case is worse. If the file exists but file.delete() returns false, for example because the card is mounted read-only for a moment, the current handler goes on anyway. It removes the database record, removes the status-map entry and shows "已删除 “X”". The file stays on the card and nothing in the app points to it any more. A false success message plus an orphaned file is the exact failure a delete action should not have.

There is also a smaller hole. If getDownloadpath() returns null, new File(path) throws a NullPointerException inside the dialog's click handler. A record with no usable path is the clearest possible stale record, and the app should be able to remove it without crashing.

I want one small predicate that decides whether a game's package is missing: a null or empty path, or a path whose file does not exist. Both handlers can ask the same question. I keep exists() rather than switching to isFile(), because that is the test the delete handler already uses. An existing directory at the path therefore still counts as present, as it does today, and FileOpener deals with it as before.

For install, the better outcome for a missing package is a dialog, not a silent failure. It names the game, says its package no longer exists, and offers "删除记录" or "取消". Confirming removes the record exactly as a normal delete would. It drops the GameDB row and the status-map entry, shows a toast that only the record was removed, calls deleteSourceByIndex and clicks the finished-tab button so the list reloads from the database. Cancelling leaves everything alone. When the package does exist, install behaves as now and calls FileOpener.openFile(filepath, mContext, 0.0). I am only narrowing the comment about FileOpener to say it reports existing files that cannot be opened.

For delete, the confirmation message gets an extra line when the package is already missing, saying that only the download record will be removed. The message is worked out when the delete button is tapped. The positive handler checks again on confirm, because the file could vanish between the two taps. If the package is present, the handler now looks at the return value of delete(). On false it shows a failure toast that names the game and returns without touching the database, the status map or the list. If the package is missing, or the file was deleted, it removes the record as before and shows the same "已删除 “name” " toast text, so the normal path looks exactly the same to users.

The record removal now happens from two places: the delete confirmation and the missing-package dialog. So I move that sequence into one private helper that takes the position, the game and the toast text. It keeps the existing Chinese comment on the database call and the comments about the status map and about why clicking the finished-tab button makes the captured position harmless. The alternative is to copy the five steps into the second dialog, and those copies would drift apart the first time someone changes how a record is removed. The helper is private, so nothing outside the class sees it.

The two dialogs also need the same white, 16-size TextView that the delete prompt builds inline. I pull that into a small factory so both dialogs share one look instead of repeating three setter calls. The delete prompt's wording for the normal case does not change: "\t您确定要删除“ name ”吗 ?" is still the first line, with the same title "提示" and the same "确定"/"取消" buttons.

I considered a bind-time approach: check the file in bindView and change how the row looks. But the row's own view class exposes only setData and the two listener setters here, and inventing a new method on it is out of scope. A bind-time check would also go stale while the list is on screen, whereas a check at click time is always current. I also considered deleting missing-package records automatically without asking. That would quietly remove history the user might want to act on, for instance by downloading again from elsewhere, so a confirmation matches how delete already works.

Some comments have to follow the behaviour. The class header currently says delete removes the file, the record and the map entry, and that install passes the path to FileOpener. It now needs to say that a failed file deletion keeps the record and that install offers to remove a stale record when the package is gone. The comment on mGameDB says only the delete handler uses it, which stops being true once the missing-package dialog also removes records through the shared helper.

Two worked cases show the change. Game "X", path /sdcard/games/x.apk, file absent. Today, install calls FileOpener with that path and the row remains, and delete shows the plain prompt and removes the record. With the new code, install shows "“ X ”的安装包已不存在，是否删除这条下载记录 ?" and, on confirm, removes the record with the toast "已移除 “X” 的下载记录". Delete shows the plain prompt plus the note that only the record will go. Now game "Y", whose file exists but whose delete() returns false. Today the record is removed and "已删除 “Y” " appears while the file stays. With the new code the toast reads "删除 “Y” 失败，请稍后再试", the record stays and the list is not reloaded, so the user can try again.

Callers are not affected. The activity still builds the adapter with the context, the list and the finished-tab button, and the constructor, newView, bindView and both listener getters keep their signatures. The existing test that checks the list's adapter is a DownloadedListAdapter still passes. Tests worth adding: install on a game whose file is absent must not reach FileOpener and must leave the record until the dialog is confirmed; a delete where the file cannot be removed must leave the GameDB record and the status-map entry in place; and a game with a null download path must be deletable without an exception.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the finished-games tab that turns each GameObject into a DownloadedItemView and
  * binds delete and install handlers to it. Delete asks for confirmation, then removes the file,
- * the database record and the status-map entry. It then clicks the activity's finished-tab button
- * so the list is rebuilt from the database. Install passes the stored download path to FileOpener.
- * Both actions first check the SD card and stop with a toast when it is unavailable.
+ * the database record and the status-map entry; when the file exists but cannot be deleted, the
+ * record is kept and the user is told. After a record is removed the activity's finished-tab
+ * button is clicked so the list is rebuilt from the database. Install passes the stored download
+ * path to FileOpener or, when the package is no longer on the SD card, offers to remove the stale
+ * record instead. Both actions first check the SD card and stop with a toast when it is
+ * unavailable.
  */
 package com.dorvevia.project.browser_electric.games.download;
 
@@ -37,7 +40,7 @@
     public DownloadedListAdapter(Context context, List objects, Button downloadedBtn) {
         super(context, objects);
         mContext = context;
-        // This adapter's own database handle; only the delete handler uses it.
+        // This adapter's own database handle; used whenever a finished game's record is removed.
         mGameDB = new GameDB(mContext);
         mDownloadedBtn = downloadedBtn;
     }
@@ -68,6 +71,26 @@
     @Override
     public void bindView(View view, Context context, final int position, final Object object, boolean itemDeleted) {
         bindView(view, context, position, (GameObject) object, itemDeleted);
+    }
+
+    /**
+     * Returns true when the game has no stored download path or the file at that path is gone,
+     * e.g. because it was removed from the SD card outside the app.
+     */
+    private boolean isPackageMissing(GameObject gameInfo) {
+        String path = gameInfo.getDownloadpath();
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
+    private TextView createMessageView(String message) {
+        TextView textview = new TextView(mContext);
+        textview.setText(message);
+        textview.setTextSize(16);
+        textview.setTextColor(Color.WHITE);
+        return textview;
     }
 
     public View.OnClickListener getBtnDeleteListener(final int position, final GameObject mGameInfo) {
@@ -83,40 +106,33 @@
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                TextView textview = new TextView(mContext);
-
-                textview.setText("\t您确定要删除“ " + mGameInfo.getName() + " ”吗 ?");
-                textview.setTextSize(16);
-                textview.setTextColor(Color.WHITE);
+                String message = "\t您确定要删除“ " + mGameInfo.getName() + " ”吗 ?";
+                if (isPackageMissing(mGameInfo)) {
+                    // Tell the user up front that only the record is left to remove.
+                    message += "\n\t（安装包已不存在，将只删除下载记录）";
+                }
                 builder.setTitle("提示");
-                builder.setView(textview);
+                builder.setView(createMessageView(message));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String path = mGameInfo.getDownloadpath();
-                        File file = new File(path);
-                        // The file is deleted only if it exists; the database record is removed
-                        // either way.
-                        if (file.exists()) {
-                            file.delete();
+                        // Checked again here because the file may have vanished while the
+                        // dialog was open.
+                        if (!isPackageMissing(mGameInfo)) {
+                            File file = new File(mGameInfo.getDownloadpath());
+                            // A file that exists but cannot be deleted keeps its record, so the
+                            // package is not left on the SD card without any entry pointing to it.
+                            if (!file.delete()) {
+                                Toast.makeText(mContext,
+                                        "删除 “" + mGameInfo.getName() + "” 失败，请稍后再试",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         }
 
-                        // 从数据库中删除游戏记录
-                        mGameDB.deleteById(mGameInfo.getId());
-
-                        // The same map the activity clears when a running download is cancelled.
-                        Common.downloadStatusMap.remove(mGameInfo.getId());
-
-                        Toast.makeText(mContext,
-                                "已删除 “" + mGameInfo.getName() + "” ",
-                                Toast.LENGTH_LONG).show();
-
-                        deleteSourceByIndex(position);
-                        // Clicking the activity's finished-tab button reloads the list from
-                        // GameDB, so the row disappears even though the position was captured at
-                        // bind time.
-                        mDownloadedBtn.performClick();
+                        removeRecord(position, mGameInfo,
+                                "已删除 “" + mGameInfo.getName() + "” ");
                     }
 
                 });
@@ -125,6 +141,25 @@
 
             }
         };
+    }
+
+    /**
+     * Removes a finished game's database record and status-map entry, tells the user with the
+     * given message and reloads the finished list.
+     */
+    private void removeRecord(int position, GameObject gameInfo, String message) {
+        // 从数据库中删除游戏记录
+        mGameDB.deleteById(gameInfo.getId());
+
+        // The same map the activity clears when a running download is cancelled.
+        Common.downloadStatusMap.remove(gameInfo.getId());
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+        deleteSourceByIndex(position);
+        // Clicking the activity's finished-tab button reloads the list from GameDB, so the row
+        // disappears even though the position was captured at bind time.
+        mDownloadedBtn.performClick();
     }
 
     public View.OnClickListener getBtnInstallListener(final int position, final GameObject mGameInfo) {
@@ -138,9 +173,16 @@
                 }
 
                 if (mGameInfo != null) {
+                    // A package removed from the SD card outside the app cannot be installed;
+                    // offer to clear its stale record instead of handing a dead path to FileOpener.
+                    if (isPackageMissing(mGameInfo)) {
+                        showMissingPackageDialog(position, mGameInfo);
+                        return;
+                    }
+
                     String filepath = mGameInfo.getDownloadpath();
 
-                    // FileOpener tells the user when the file cannot be opened.
+                    // FileOpener tells the user when an existing file cannot be opened.
                     try {
                         // Exceptions from opening the file are logged and not rethrown.
                         FileOpener.openFile(filepath, mContext, 0.0);
@@ -154,4 +196,26 @@
         };
     }
 
+    /**
+     * Tells the user that the downloaded package is gone and offers to remove its record, so the
+     * finished list does not keep showing a game that can no longer be installed.
+     */
+    private void showMissingPackageDialog(final int position, final GameObject gameInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setView(createMessageView("\t“ " + gameInfo.getName()
+                + " ”的安装包已不存在，是否删除这条下载记录 ?"));
+        builder.setPositiveButton("删除记录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(position, gameInfo,
+                        "已移除 “" + gameInfo.getName() + "” 的下载记录");
+            }
+
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
